The scan flow on the launch screen repeats the same decisions in several places. Which permissions are missing is worked out in one way before asking and judged in another way from the result array afterwards. Ending a scan is also written out separately for the timed stop, the rescan and the row tap. The two permission checks already disagree in one case: a permission request that comes back with no results is treated as fully granted and starts a scan. Each decision should live in one place, and a request with no results should abort the way a denial does.

Before a scan starts, askPermissions builds a list of the entries in PERMISSIONS for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it calls scan. Otherwise it requests the list. When the answer arrives, onRequestPermissionsResult does not use that test again. It loops over grantResults and aborts only when it finds an entry that is not PERMISSION_GRANTED. So the question "are we allowed to scan?" has two answers, written two ways.

Those two answers mostly agree, because the request only ever contains the missing permissions. They split when grantResults is empty. The platform delivers an empty array when the request is interrupted or cancelled. In that case the loop runs zero times, nothing aborts, and scan is called while the permissions are still missing. On API S and later the scan then goes ahead without BLUETOOTH_SCAN.

For example, on an Android 12 device where only ACCESS_FINE_LOCATION is granted, askPermissions requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If the user denies BLUETOOTH_SCAN, grantResults holds a denial and both the current code and the new code stop the spinner and do not scan. If the request is cancelled and grantResults has length 0, the current code calls scan. The new code asks again which permissions are missing, gets two, stops the spinner and returns. If everything is granted, both versions call scan.

So I move the loop that builds the missing list into its own method. askPermissions uses it to decide whether to request, and onRequestPermissionsResult uses it to decide whether to scan. The result handler then asks the same question the request was based on, instead of reading grantResults, so there is one definition of "allowed". I considered keeping the grantResults loop and adding a length check. That would still leave two different tests to keep in step, so reading the real permission state is simpler and correct in every case. The denial comment changes to say that a cancelled request aborts too. The requestCode and the arrays are no longer read, but the override signature stays as it is.

Stopping a scan has the same kind of scatter. The stopScan runnable stops the scanner and the spinner. scan itself removes the pending stopScan and stops the scanner before starting again. The item click removes the pending stopScan and then runs stopScan. The pair "remove the pending stop, stop the scanner" therefore appears twice, and the tap handler has to remember to remove the callback before running the runnable.

I put that pair into one private method, cancelScan, and have stopScan call it before it turns off the spinner. scan calls cancelScan where it used to write out the two calls. The long comment about why a rescan cancels first moves onto cancelScan, and scan keeps a short note. The tap handler just runs stopScan, since stopScan now removes its own pending post.

I do not fold the spinner into cancelScan. scan sets refreshing to true right after cancelling, so turning it off and on again in the same frame could make the indicator flicker. The spinner stays the job of stopScan and of the denial path. The denial path keeps its plain setRefreshing(false) rather than calling cancelScan. When permissions are being requested, scanner may never have been assigned, and stopping it there would be new behaviour that nobody asked for.

A few edge cases need checking. When the handler runs stopScan after SCAN_MS, that run has already left the queue, so the removeCallbacks inside cancelScan does nothing harmful. On a row tap, the order is unchanged: pending stop removed, scanner stopped, spinner off, then connectDevice. A tap can only happen once devices holds a row, and that requires an earlier scan, so scanner is set by then. The stopScan field is a lambda that calls an instance method, which is valid in a field initializer because the method is only called when the lambda runs. In the tap handler, the row's BleDevice is now read once into a local instead of calling devices.get(position) twice. The same device, model code and the literal 2 still go to connectDevice.

Nothing public changes. The activity is still built with Robolectric's buildActivity(...).setup() in the Connected test and opened with pageintent from AutoSearchActivity. Both depend only on the class and its lifecycle, and those stay the same. The class header still holds: scan runs only once all PERMISSIONS are granted, either at once or in onRequestPermissionsResult.

A test should call onRequestPermissionsResult with an empty grantResults while permissions are still denied. It should then check that the refresh layout is not refreshing and that no scan was started. Two more cases are worth covering. After all permissions are granted, a refresh should start a scan. After a row tap, no stopScan should still be queued on the handler.

@@ -74,8 +74,9 @@
         }
     };
 
+    /** Posted by scan to end it after SCAN_MS, and run directly when a row is tapped. */
     private final Runnable stopScan = () -> {
-        scanner.stopScan(scanCallback);
+        cancelScan();
         binding.refreshLayout.setRefreshing(false);
     };
 
@@ -127,13 +128,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void askPermissions() {
+    /** The PERMISSIONS not granted yet, in the order they are listed. */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String p : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    private void askPermissions() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             scan();
         } else {
@@ -144,12 +151,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial aborts: the refresh spinner is stopped and no scan starts.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                binding.refreshLayout.setRefreshing(false);
-                return;
-            }
+        // The outcome is read back from the granted state, so a denial and a cancelled request
+        // with no results both abort: the refresh spinner is stopped and no scan starts.
+        if (!missingPermissions().isEmpty()) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
         }
         scan();
     }
@@ -157,16 +163,23 @@
     /** Clears the list and scans for SCAN_MS while refreshLayout spins. */
     private void scan() {
         scanner = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-        // Cancelling the pending stop and the running scan first lets a rescan restart cleanly, so
-        // an old stopScan cannot end the new scan early and the callback is not still running when
-        // startScan is called.
-        handler.removeCallbacks(stopScan);
-        scanner.stopScan(scanCallback);
+        // A rescan first cancels the previous one so it restarts cleanly.
+        cancelScan();
         devices.clear();
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshing(true);
         scanner.startScan(scanCallback);
         handler.postDelayed(stopScan, SCAN_MS);
+    }
+
+    /**
+     * Cancels the pending stopScan and stops the running scan. Doing both before startScan means
+     * an old stopScan cannot end a new scan early and the callback is not still running when
+     * startScan is called.
+     */
+    private void cancelScan() {
+        handler.removeCallbacks(stopScan);
+        scanner.stopScan(scanCallback);
     }
 
     @Override
@@ -187,11 +200,11 @@
         binding.refreshLayout.setOnRefreshListener(this::askPermissions);
         binding.listOne.setOnItemClickListener((parent, view, position, id) -> {
             Shake();
-            // The pending stop is removed and run at once, ending the scan before connecting; the
-            // row's device and model code go to connectDevice with 2.
-            handler.removeCallbacks(stopScan);
+            // stopScan removes its own pending run and ends the scan before connecting; the row's
+            // device and model code go to connectDevice with 2.
             stopScan.run();
-            connectDevice(devices.get(position).getBluetoothDevice(), devices.get(position).getFirstByte(), 2);
+            BleDevice device = devices.get(position);
+            connectDevice(device.getBluetoothDevice(), device.getFirstByte(), 2);
         });
     }
 }
